On the organizer tab, tapping the pay button when there is no plan to order does nothing and gives no feedback. If a refresh returns no plans, the old plan description also stays on screen. The user should be told that no plan is available or that one must be chosen first.

The pay button's listener walks the adapter rows and calls creatOrder for the first row whose isSelect is true, then breaks out of the loop. If no row is marked, or the list is empty, the loop ends and nothing happens. The tap looks broken.

The plan request has a similar gap. In onReload, a successful response with a non-empty list marks the first plan and writes its HTML content into tvDesc. An empty or null list skips that block, but setList still clears the rows. The description from an earlier load therefore stays on screen while the list under it is empty. Both gaps come from one missing case: the tab has no plan to offer.

I will handle that case where it shows up rather than disable the button. The button text is already changed to "立即续费" in loadUser. Toggling its enabled state from two separate callbacks would add ordering questions between the user and plan responses. In the click handler, the break becomes a return. Code after the loop then runs only when nothing was ordered. It shows "暂无可开通的方案" when itemCount is 0 and "请先选择开通方案" otherwise. showToast(String) is already used in this fragment for failures. In onReload, an else branch writes the same "暂无可开通的方案" text into tvDesc. The comment above the pay listener says the click sends nothing, so it needs mending. The comment about an empty list still replacing the rows stays true.

Examples. Suppose a refresh returns an empty list after a list of plans. Today tvDesc keeps the old plan's HTML and a pay tap is silent. After the change, tvDesc reads "暂无可开通的方案" and a pay tap toasts the same text. With a normal list, the first plan is marked on load and a pay tap still calls creatOrder with its aid and price, exactly as now. The second toast is mostly defensive, since row clicks always leave one plan marked. I am assuming getItemCount reports just the data rows, which probably holds because no header or empty view is set here. A test should pin the empty list, a loaded list, and a list where every isSelect flag was cleared.

@@ -70,8 +70,8 @@
             }
         });
 
-        // Scans in list order and orders the first marked plan; with nothing marked, the click
-        // sends nothing.
+        // Scans in list order and orders the first marked plan; with no plans or nothing marked,
+        // the click sends nothing and tells the user why.
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +79,11 @@
                 for (int i = 0; i < itemCount; i++) {
                     if(clubExpensesAdapter.getItem(i).isSelect){
                         creatOrder(clubExpensesAdapter.getItem(i).aid,clubExpensesAdapter.getItem(i).price);
-                        break;
+                        return;
                     }
                 }
-
+                // Reached only when no order was sent.
+                showToast(itemCount == 0 ? "暂无可开通的方案" : "请先选择开通方案");
             }
         });
         // The progress view remains until a successful user or plan response replaces it with the
@@ -124,6 +125,9 @@
                             if(data.data!=null&&!data.data.isEmpty()){
                                 data.data.get(0).isSelect=true;
                                 binding.tvDesc.setText(Html.fromHtml(data.data.get(0).content));
+                            } else {
+                                // Do not leave an earlier plan's description above an empty list.
+                                binding.tvDesc.setText("暂无可开通的方案");
                             }
                             // An empty successful list still replaces the earlier rows.
                             clubExpensesAdapter.setList(data.data);
